An Insight is always written with every field that is set, even when the enclosing object only needs to point at an insight that already exists. Callers should be able to ask for a short form carrying just its id and, when set, its entityVersion, so that nested payloads stay small. An insight without an id must still go out in full, and existing callers must see no difference.

InsightWriter has one mode. As its header comment says, it passes an Insight's fields to the writer one guarded call at a time and leaves out only those whose wrapper has b false. That suits sending an insight for its own sake, but it is heavy when the insight is merely pointed at. InsightUserSettingsWriter builds a new InsightWriter for each non-null list item, so each item there carries everything that is set on it. A caller who wants less has to prepare a stripped Insight first, which is awkward and easy to get wrong.

I want the choice to sit on the writer, because it concerns how an insight is written and not what it holds. A static factory, forReference, reads more clearly at a call site than a bare boolean in a public constructor, so the two-argument constructor stays private. The existing public constructor delegates with false, which keeps Insight and InsightUserSettingsWriter compiling and writing as they do now. I considered a caller-supplied set of field names to omit, but that would touch every guard and let a misspelt name pass silently. A fixed short form has one meaning and needs only a single check at the top of a.

The short form makes sense only if there is an id to point with. If id has b false, or b true with a null value, two lone fields or an empty object would identify nothing and would lose the data of an insight that probably has not been saved yet. In that case the writer carries on into the ordinary sequence of calls. entityVersion keeps the same kind of b guard, so an unset version is left out and an explicitly null one is passed on as null. It goes before id, so the short form has a settled order.

Take an insight with id "i-1", entityVersion "7", hiddenForSelf false and hash "abc", all with b true. Today the only available writer calls f with "hiddenForSelf" and false, calls e with "hash" and "abc", and passes the id and version as well. A writer from forReference makes exactly two calls: e with "entityVersion" and "7", then e with "id" and "i-1". If the same insight has id.b false, forReference gives the same calls as the public constructor, including hiddenForSelf and hash.

A test with a recording writer should pin down those two cases, plus an id that is set but null, an unset entityVersion, and the public constructor still writing hash when an id is present. The header comment needs a line about the short form, since b is no longer the only reason a field is left out. I leave existing callers on the full form: whether the server accepts a reduced insight inside user settings, and does not read the absent fields as cleared, still has to be checked before anything switches over.

@@ -2,6 +2,7 @@
  * Passes an Insight's fields to g one guarded call at a time, leaving out any field whose wrapper
  * has b false. String fields go to e and boolean fields to f, nested objects to c, and lists to d
  * along with a per-list writer that reads the list back through this object's insight reference.
+ * A writer made by forReference passes only entityVersion and id, provided the insight has an id.
  */
 package app.graphql.input2;
 
@@ -11,9 +12,15 @@
 
 public class InsightWriter implements f {
   public final Insight insight;
+  private final boolean referenceOnly;
 
   @Override
   public void a(g writer) throws IOException {
+    // Without an id there is nothing to refer to, so such an insight is still written in full.
+    if (referenceOnly && insight.id.b && insight.id.a != null) {
+      writeReference(writer);
+      return;
+    }
     // The calls run in a fixed order unrelated to the field order in Insight; a field added there
     // is never written until a matching guarded call is added here.
     if (insight.hiddenForSelf.b) {
@@ -66,7 +73,25 @@
       writer.e("hash", insight.hash.a);
     }
   }
+
+  private void writeReference(g writer) throws IOException {
+    if (insight.entityVersion.b) {
+      writer.e("entityVersion", insight.entityVersion.a);
+    }
+    writer.e("id", insight.id.a);
+  }
+
   public InsightWriter(Insight insight) {
+    this(insight, false);
+  }
+
+  private InsightWriter(Insight insight, boolean referenceOnly) {
     this.insight = insight;
+    this.referenceOnly = referenceOnly;
+  }
+
+  // For places that only point at an existing insight and do not mean to send its contents.
+  public static InsightWriter forReference(Insight insight) {
+    return new InsightWriter(insight, true);
   }
 }
